Scripts played by the game driver can only act and print. Nothing in a script can say what the screen should show after a line, or which activity a tap should have opened. A reader has to check the printout by eye, so a broken deal, a missing ad launch or a wrong screen still passes. A word like "expect" is silently skipped today, the same as a comment. Scripts should be able to state what they expect, either in the printed state or in the activities the last action started. A mismatch should fail the test and name the script line and what was there instead.

Today `play` reads a line, splits it on whitespace and switches on the first word. Each known command drives the game through `GameDriver` and then falls out of the switch. The tail of the loop prints the trimmed line with `game.describe()` and drains the started-activity queue, handing each Intent to `show`, which prints "  started " plus the Intent. Any unknown word goes to `default`, which does `continue`, so nothing is printed and nothing is drained. The only way this test fails is by throwing, either from a malformed number, a missing argument, or from inside the driver. A script that plays through a scenario is a demo, not a check.

What I want is an `expect` command with two forms. `expect TEXT` passes when the current `describe()` output contains TEXT. `expect started TEXT` passes when one of the Intents started by the last handled line contains TEXT in its string form. I match against `toString()` of the Intent on purpose. It is exactly what `show` already prints after "  started ", so whatever a script author sees in the output is what they can write in the expectation. That covers intents with a component in the app's own package, and also intents aimed elsewhere or with no component at all, which `show` only prints. Matching on the component's class name would leave those out, and they are probably the interesting ones for ads and store links.

To answer `expect started`, the loop has to remember what the last drain produced. I keep a `launched` list of strings next to the loop. I clear it right before each drain and add each Intent's string before calling `show`. So after any handled line it holds exactly the Intents that line produced, in queue order. Lines that fall to `default` skip the drain and leave it alone. Any Intents queued while the game starts, before the first line, probably land in the first handled line's list, because nothing drains them earlier. That matches what the printout already shows.

The `expect` case must not reach the shared tail of the loop. If it did, the drain would clear `launched`, and a second `expect started` line right after the first would look at an empty list. It would also print a redundant description. So the case prints "LINE -> ok" itself and then does `continue`, like `default` does. Several expect lines can then check one action, for example one for the described state and one for each activity it started. I note this in a comment on the case, because the asymmetry with the other commands is easy to "fix" by accident later.

The wanted text is the rest of the line after the command word, or after "started", with its inner spacing kept. The split words lose the spacing, so I can't simply join `w` back together without guessing separators. A small `rest` helper takes the trimmed line and strips the first n words in turn, trimming after each. This works because the words come from splitting that same trimmed line on runs of whitespace, so the remaining text always starts with the next word exactly. For "expect started  market  page" it yields "market  page" with the double space intact.

An empty wanted text needs a guard. `String.contains("")` is always true, so a bare "expect" or "expect started" would silently pass, which is worse than today's silent skip. The check throws `IllegalArgumentException` naming the line when there is nothing to look for. That sits in line with how the other commands fail loudly on missing arguments, although they fail through index errors. For a bare "expect", `w` has length 1, so I test `w.length > 1` before reading `w[1]`. "expect started" has length 2, and `rest` then strips two words and returns the empty string, which hits the guard.

A failed expectation throws `AssertionError`. JUnit reports that as a test failure rather than an error, which is what this is. The message carries the script line number, the trimmed line and what was seen. For `expect TEXT` that is the one-element list holding the description. For `expect started` it is the list of Intent strings, which prints as "[]" when the last line started nothing. To have a line number, I count lines from 1 as the loop walks them, counting blank and comment lines too, so the number matches what an editor shows for the script file.

I wrap `game.describe()` in `String.valueOf` before putting it in `List.of`. `List.of` rejects nulls. I only know `describe` from its use in string concatenation, so it probably returns a String, but `valueOf` keeps the check working whatever it returns and prints the same text the concatenation does.

I considered using JUnit's `assertTrue` or `assertThat`. The file already depends on JUnit for `@Test`, but the message I want has to be built anyway, and a plain `AssertionError` needs no new import. The failure also has to travel through `run`'s `finally`, which stops `PromotionServer` for any throwable. So a failed expectation still shuts the server down. I extend the comment there to mention it alongside the `NumberFormatException` example.

The ambiguity to accept is that `expect started TEXT` always means the Intent form. A script that wants the description to contain the word "started" followed by something can't say so. That seems a fair trade, since "started" is the word the printout itself uses for launches. I also considered a negative form, asserting that no activity started. It would need a second keyword and its own matching rules, and the request is about checking what did happen. I leave it out rather than guess its spelling.

Two examples make the behaviour concrete. Take the script "tap 240 400" followed by "expect started market". Today the second line falls to `default`. It prints nothing and the test passes whatever the tap did. With the change, if the tap started an Intent whose printed form contains "market", the run prints "expect started market -> ok". If the tap started nothing, the run fails with "line 2: expect started market failed; saw []".

Second example: "wait 4.5", then "expect cover", then "expect cover". Both expect lines test the same `describe()` output, because `expect` does not act on the game. If the description contains "cover", each prints "-> ok". If not, the first one fails with the description in the message. The default script, "wait 4.5" and "shot cover", is unchanged and still produces the same output, since it contains no expect line.

Other places need to follow. The file's top comment and the class Javadoc list the commands, so both mention the new command, its two forms and what a failure reports. The `java.util.ArrayList` import is needed for `launched`. The comment on the drain loop gains a note that `launched` is cleared first and keeps only the current line's Intents. The `default` comment stays true, since blank lines and comments are still skipped without output.

A test of the runner itself should pin down a few cases. A passing `expect` prints "-> ok" and does not disturb `launched`, so two consecutive `expect started` lines both see the same Intents. A failing one throws `AssertionError` naming the right line number, counting blank lines. A bare "expect" or "expect started" throws `IllegalArgumentException` instead of passing vacuously. Inner spacing in the wanted text is matched as written.

@@ -4,7 +4,10 @@
  * first word to a GameDriver call. After every handled line it prints `describe` and drains every
  * activity the app has started, handing each Intent to `show`. `show` builds the game's own
  * activities and saves a picture of them. The `save` and `age` commands do not go through input:
- * they write a saved game or the manager's `startTime` field through GameDriver helpers.
+ * they write a saved game or the manager's `startTime` field through GameDriver helpers. The
+ * `expect` command checks the run instead of driving it: it fails the test unless the wanted text
+ * appears in `describe`, or, written `expect started`, in one of the Intents the last handled line
+ * started, as printed.
  */
 package com.fensalix.solitaire;
 
@@ -31,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import promotion.PromotionServer;
@@ -44,6 +48,9 @@
  * own activities is started too, and what it loaded is printed and saved as
  * target/screens/ACTIVITY.png. The promotion server's stand-in runs meanwhile and prints each
  * request. With no script it waits for the cover and saves target/screens/cover.png.
+ * To check the run: expect TEXT fails the test unless TEXT appears in the printed state, and
+ * expect started TEXT unless it appears in an activity the last acting line started, as printed;
+ * the failure names the script line and what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -58,7 +65,7 @@
 				? List.of("wait 4.5", "shot cover") : Files.readAllLines(Paths.get(script));
 		// The server exists before the game starts and is stopped in finally, so it shuts down
 		// even when a script line throws, for example a NumberFormatException from a malformed
-		// number.
+		// number or an AssertionError from a failed expect.
 		PromotionServer server = new PromotionServer(RuntimeEnvironment.getApplication());
 		try {
 			play(lines);
@@ -70,7 +77,12 @@
 	private void play(List<String> lines) throws Exception {
 		GameDriver game = new GameDriver().start();
 		System.out.println("start: " + game.describe());
+		// launched holds the Intents the last handled line started, as printed, so expect lines
+		// can look at them; number counts script lines from 1, blank ones too, for failures.
+		List<String> launched = new ArrayList<>();
+		int number = 0;
 		for (String line : lines) {
+			number++;
 			// Splitting the trimmed line on runs of whitespace puts the command in w[0]; a blank
 			// line yields one empty word, which falls to default, while a command missing its
 			// arguments throws ArrayIndexOutOfBoundsException and ends the run.
@@ -112,6 +124,16 @@
 			case "shot":
 				System.out.println("saved " + game.shot(w[1]));
 				break;
+			case "expect":
+				// "expect started TEXT" looks through the Intents the last handled line started and
+				// "expect TEXT" through the current description; TEXT is the rest of the line, inner
+				// spaces kept. The continue skips the drain below, so launched still holds the same
+				// Intents and several expect lines can check one action.
+				boolean starts = w.length > 1 && w[1].equals("started");
+				check(number, line.trim(), starts ? launched : List.of(String.valueOf(game.describe())),
+						rest(line, w, starts ? 2 : 1));
+				System.out.println(line.trim() + " -> ok");
+				continue;
 			default:
 				// continue skips the printing and the drain below, so ignored lines produce no
 				// output.
@@ -119,11 +141,33 @@
 			}
 			System.out.println(line.trim() + " -> " + game.describe());
 			// getNextStartedActivity removes each Intent it returns, so the loop empties the queue
-			// and reports each activity once, after the line that started it.
+			// and reports each activity once, after the line that started it. launched is cleared
+			// first, so it keeps only this line's Intents.
+			launched.clear();
 			for (Intent started = shadowOf(game.app).getNextStartedActivity(); started != null;
-					started = shadowOf(game.app).getNextStartedActivity())
+					started = shadowOf(game.app).getNextStartedActivity()) {
+				launched.add(started.toString());
 				show(started);
+			}
 		}
+	}
+
+	/** Returns a trimmed script line without its first n words, its inner spacing kept. */
+	private static String rest(String line, String[] w, int n) {
+		String text = line.trim();
+		for (int i = 0; i < n; i++)
+			text = text.substring(w[i].length()).trim();
+		return text;
+	}
+
+	/** Fails the run unless want appears in one of the texts seen, naming the script line. */
+	private static void check(int number, String line, List<String> seen, String want) {
+		if (want.isEmpty())
+			throw new IllegalArgumentException("line " + number + ": " + line + " names nothing to expect");
+		for (String text : seen)
+			if (text.contains(want))
+				return;
+		throw new AssertionError("line " + number + ": " + line + " failed; saw " + seen);
 	}
 
 	/** Prints an activity the game started, and starts and shows one of the game's own. */
